When a custom interval has no start time yet, the Define Custom Interval dialog fills From with the current moment. A new interval therefore opens with From and To practically equal, and one that has only an end time can open with From later than To. From should start 24 hours before the To value shown, so that pressing OK straight away gives a meaningful range. Timestamps already set must still appear as they are.

Each picker is seeded on its own at present. If getFromTimestamp returns null, the From picker gets a new GregorianCalendar, which is the current time, and the To picker gets the same treatment a few lines later. Neither fallback looks at the other end of the range. The result is a valid value in each picker but not a useful pair: the user has to move From back by hand before the range can cover anything.

Take an interval with no timestamps, opened at 15:00 on 14 May. Today From and To both show 15:00 on 14 May. With the new seeding, To still shows 15:00 on 14 May and From shows 15:00 on 13 May. Now take an interval with no From and a To of 08:00 on 10 May, opened at the same moment. Today From shows 15:00 on 14 May, four days after To, so the range is reversed. With the new seeding From shows 08:00 on 9 May. The editor part opens this dialog on a custom interval and picks up the result through getReturnInterval, so an untouched new interval accepted with OK should now reach it as a day-long range; that the pickers hand back what they were seeded with is probably so, but is worth checking.

The default From has to depend on To, so I settle the To value first and derive From from it. That also means the current time is taken only once when both are missing, and the two ends are exactly 24 hours apart instead of differing by the time spent between two constructor calls. I choose 24 hours because the combo's first preset is LAST_24_HOURS, so both modes then start from the same span. Subtracting from the current time regardless of To would be simpler, but it would leave the reversed range in the second example. Correcting the order in okPressed would be another route, but it would do nothing for the equal timestamps and would alter what the user saw on screen.

GregorianCalendar.add changes the object in place, and the To calendar may be the very object the interval holds. I therefore subtract from a clone, which leaves the interval untouched if the user cancels and keeps the two pickers from sharing a calendar. The clone also carries To's time zone. I subtract in hours and not as one calendar day, so the span stays 24 elapsed hours across a daylight saving change.

An interval with a From value shows that value as before, and a missing To still becomes the current time, whether or not From is set. The header comment says both pickers fall back to the current time, so it has to be reworded. A test should pin down the four combinations of present and missing timestamps, and should check that the interval's own To calendar is unchanged after the dialog area is built.

@@ -2,9 +2,10 @@
  * Modal dialog that lets the user pick either one preset interval from a combo or an explicit
  * from/to timestamp range, editing the CustomInterval passed to the constructor. createDialogArea
  * builds two radio buttons that switch which controls are enabled through setEventsWithinEnabled.
- * The dialog starts in from/to mode, with both date pickers seeded from the interval or from the
- * current time. okPressed reads whichever mode is selected into mReturnInterval, which callers
- * fetch with getReturnInterval after open returns.
+ * The dialog starts in from/to mode, with both date pickers seeded from the interval. A missing to
+ * timestamp defaults to the current time, and a missing from timestamp to 24 hours before the to
+ * value. okPressed reads whichever mode is selected into mReturnInterval, which callers fetch with
+ * getReturnInterval after open returns.
  */
 package com.ibm.datatools.aqt.iu.eventviewer.dialogs;
 
@@ -117,12 +118,20 @@
 		mEventsFromLabel.setLayoutData(gridData);
 		mEventsFromLabel.setText(Messages.From_c);
 		mEventsFromDateTimeComposite = new DateTimeComposite(grp);
-		// A null from timestamp falls back to a new GregorianCalendar, which holds the current
-		// time, so the picker has a value to show; the to timestamp below is handled the same way.
-		GregorianCalendar gregCal = mInterval.getFromTimestamp();
-		if (gregCal == null)
-			gregCal = new GregorianCalendar();
-		mEventsFromDateTimeComposite.setCalendar(gregCal);
+		// The to value is settled first because the default from value depends on it. A null to
+		// timestamp falls back to a new GregorianCalendar, which holds the current time.
+		GregorianCalendar toCal = mInterval.getToTimestamp();
+		if (toCal == null)
+			toCal = new GregorianCalendar();
+		// A null from timestamp falls back to 24 hours before the to value, the same span as the
+		// first preset, so the initial range is neither empty nor reversed. The subtraction works
+		// on a clone because toCal may be the calendar held by the interval.
+		GregorianCalendar fromCal = mInterval.getFromTimestamp();
+		if (fromCal == null) {
+			fromCal = (GregorianCalendar) toCal.clone();
+			fromCal.add(GregorianCalendar.HOUR_OF_DAY, -24);
+		}
+		mEventsFromDateTimeComposite.setCalendar(fromCal);
 		mEventsFromDateTimeComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		mEventsToLabel = new Label(grp, SWT.NONE);
 		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -130,10 +139,7 @@
 		mEventsToLabel.setLayoutData(gridData);
 		mEventsToLabel.setText(Messages.To_c);
 		mEventsToDateTimeComposite = new DateTimeComposite(grp);
-		gregCal = mInterval.getToTimestamp();
-		if (gregCal == null)
-			gregCal = new GregorianCalendar();
-		mEventsToDateTimeComposite.setCalendar(gregCal);
+		mEventsToDateTimeComposite.setCalendar(toCal);
 		mEventsToDateTimeComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		// The dialog opens in from/to mode with the combo disabled. setSelection does not fire a
 		// Selection event, so the explicit enabler call is needed to set the matching control
